The capture flow trusts every handler to answer its promise exactly once. A pre-capture handler that never answers is never reported as unresponsive, because the check runs only on completion. A handler that answers twice runs the rest of the chain twice, before or after capture.

We want only a handler's first answer to count, and a pre-capture step past the existing two-second limit reported once, while still pending, even if it is later cancelled. Deactivating the flow should silence late completions from every pending pre-capture step, not just the latest.

The chain moves forward only when a handler answers its promise, so the quality of those answers decides whether a capture happens once, never or twice. The present code handles the well-behaved case of exactly one answer. I want the two other cases, no answer and more than one answer, to be handled by the flow itself and not left to the discipline of each handler.

The missing answer is the more awkward one. The time measurement sits inside done() of the promise built by setCurrentPreHandlerPromise: it subtracts startTime from the current time and, above 2000 ms, sends the no-response event with reason SS2011. A handler that really does not respond never reaches that code. So the event covers handlers that are slow but finish, and misses the hang, which is the case its name describes.

The repeated answer comes from the promise keeping no memory of having been used. The pre-capture done() looks only at isInterrupted, and cancel() looks at nothing. Every call to done() on a promise that is not interrupted goes on to handlePreCapture with preCaptureIndex + 1. The anonymous Promise in handleNextPostCapture is equally trusting: each done() enters handlePostCapture for the next index, and each cancel() notifies cancellation.

Take three pre handlers where the second, at index 1, calls done() twice. Today both calls enter handlePreCapture with index 2, the third handler runs twice, and if it answers each time, index 3 equals the list size twice and allHandlersFinished runs twice for one shutter press. With the new promise the first call is accepted and the second is logged and dropped, so the third handler runs once and the chain finishes once.

A third weakness sits in the single currentPreHandlerPromise field. If a second chain starts while a step of the first is still waiting, the field is overwritten and deactive() interrupts only the newer promise. The older handler can then answer after the flow has been activated again and carry an old capture parameter forward. The field is also read back when it is passed to handle(), so two chains started from different threads could in principle hand a handler the wrong promise.

My answer is to give a step its own object. A small base class, SingleAnswerPromise, decides under its own monitor whether an answer is accepted, and calls onDone() or onCancelled() outside that monitor, so a chain that continues synchronously holds no lock while the next handlers run. The post-capture step uses this base directly. The pre-capture step extends it as PreCaptureStep, which also holds the log, the start time and the timer.

I considered merely adding a boolean to the two existing promises. That would stop the double answer but do nothing for the silent hang, and the same rule would be written out twice. I also considered cancelling a step once it passes the limit. I reject that: some handlers may legitimately take longer, a countdown for instance, and abandoning their capture would be a much bigger change than telling the monitor about it.

For the timer I use the handler from getCaptureCallbackHandler(). It is a shared thread that already takes general work, since the low battery controller posts its power-off runnable there, so a short check every so often fits. Another dedicated thread would cost more than it brings. Watching starts before handle() is called, so a handler that blocks inside handle() is noticed as well, provided it is not blocking that very thread.

That exception is why done() keeps its own comparison. If the callback thread is busy, the delayed check may not run before the handler finishes, and done() then sends the event itself with the familiar cost text. An AtomicBoolean on the step makes sure that only one of the two paths reports. The delay is the limit plus one millisecond, because the existing test is strictly greater than 2000, and a step that ends right on the limit should not be flagged.

With values: a step that finishes after 2500 ms today produces one event at 2500 ms whose text ends in "cost 2500ms." Under the new lines the event goes out just past 2000 ms and says the step is still waiting, and at 2500 ms the cost is written to the log while the focus report still gets isSuccess false. A step of 1500 ms produces no event either way. A step that never answers produces nothing today and one event afterwards. A step cancelled at 2500 ms also gains an event, which is right, since it was unresponsive for that long.

Deactivation needs care about what stays. Today an interrupted promise ignores done() but still passes on cancel(), and a subclass may depend on that cancellation to reset its own state, so I keep the asymmetry: after interrupt() a done() is dropped and a first cancel() goes through. What differs is the reach. deactive() walks all waiting steps, so a late done() from an older overlapping chain is now dropped as quietly as one from the newest.

Interrupting a step also has to stop its timer, otherwise a closed mode would be reported as unresponsive. stopWatching() relies on remove() of the waiting list succeeding only once, so log.end() runs once even when a cancel() follows an interrupt. This also ends the log of an interrupted step, which today stays open unless cancel() arrives. If deactive() slips in between registering the step and posting the check, the check still fires, but it finds the step no longer waiting and does nothing. One cost is that a step that never answers stays in the list until the flow is deactivated, which I accept because it is a small object and exactly the one deactive() has to reach.

Callers keep what they use. One flow calls super.active() and then handlePreCapture with its own list and parameter, and that entry point keeps its signature. The pre-capture step description is produced by a shared helper with the same wording, so existing log searches still match. The post steps get a matching description, used only when a repeated answer is logged. Handlers receive an ordinary Promise as before.

Tests should pin down the answers first: done() twice, done() then cancel(), and cancel() then done(), on both chains, each with one effect. Then the timing: a handler that never answers yields exactly one event, a 2500 ms one yields one and not two, and a 1500 ms one yields none. Finally deactivation: with two chains waiting, deactive() followed by active() and late done() calls must start no further handler, no event may follow, and a late cancel() must still notify once.

@@ -2,9 +2,11 @@
  * Runs a camera capture through a chain of ordered pre-capture handlers and then hands the request
  * builder to the subclass through onPreCaptureHandlersFinished; captured data then goes through an
  * ordered chain of post-capture handlers. Each handler gets a Promise, and calling done() on it
- * starts the next step, so handlers may finish asynchronously. active() and deactive() flip
- * isFlowActive, which every step checks again; deactive also interrupts the running pre-capture
- * promise and clears every registered list. External ImageReaders are added as surfaces and the
+ * starts the next step, so handlers may finish asynchronously. Only the first answer to a Promise
+ * counts, and a pre-capture handler that gives none in time is reported while it is still pending.
+ * active() and deactive() flip isFlowActive, which every step checks again; deactive also
+ * interrupts every waiting pre-capture step and clears every registered list. External
+ * ImageReaders are added as surfaces and the
  * session is reconfigured through startPreviewInterface. Three lazily created static handler
  * threads are shared by all flows.
  */
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class of capture flow
@@ -70,6 +73,10 @@
     protected static final int CAMERA_API2 = 2;
 
     private static final String TAG = "BaseFlow";
+    /**
+     * A pre handler that takes longer than this many milliseconds is reported as not responding.
+     */
+    private static final long PRE_HANDLER_RESPONSE_LIMIT = 2000L;
     /**
      * All listener and handler lists are CopyOnWriteArrayLists, so the notify loops below iterate
      * a snapshot while other threads add or remove entries.
@@ -126,10 +133,10 @@
     protected boolean isCancelNextPreCapture = false;
     private final Object mLock = new Object();
     /**
-     * Promise of the pre handler now running; deactive() interrupts it so a late done() does not
-     * advance the chain.
-     */
-    private PreHandlePromise currentPreHandlerPromise = null;
+     * Pre steps whose handler has not answered yet. Chains may overlap, so there can be several;
+     * deactive() interrupts all of them so a late done() does not advance any chain.
+     */
+    private final List<PreCaptureStep> waitingPreSteps = new CopyOnWriteArrayList<>();
     private String mTag = "";
     /**
      * Starts false when preview overlay is configured, true otherwise; setWaitSurfaceUpdated can
@@ -265,9 +272,8 @@
         Log.debug(TAG, getClass().getSimpleName() + " deactive");
         List<PreCaptureHandler> preCaptureList = preCaptureHandlers;
         isFlowActive = false;
-        PreHandlePromise preHandlePromise = currentPreHandlerPromise;
-        if (preHandlePromise != null) {
-            preHandlePromise.interrupt();
+        for (PreCaptureStep step : waitingPreSteps) {
+            step.interrupt();
         }
         synchronized (mLock) {
             preCaptureList.clear();
@@ -441,6 +447,7 @@
     /**
      * Runs the handler at postCaptureIndex. Its done() re-enters handlePostCapture so the active
      * check repeats before the next handler; cancel() stops the chain and notifies cancellation.
+     * Only the first answer of a handler counts, so the rest of the chain runs once per capture.
      * Past the last index the completion callbacks fire.
      */
     protected void handleNextPostCapture(final List<PostCaptureHandler> postCaptureHandlerList,
@@ -452,14 +459,15 @@
         }
         if (postCaptureIndex < postCaptureHandlerList.size()) {
 
-            postCaptureHandlerList.get(postCaptureIndex).handle(captureData, new Promise() {
+            String stepName = describeStep("post", postCaptureHandlerList, postCaptureIndex);
+            postCaptureHandlerList.get(postCaptureIndex).handle(captureData, new SingleAnswerPromise(stepName) {
                 @Override
-                public void cancel() {
+                protected void onCancelled() {
                     onPostCaptureHandlerCancelled(captureData);
                 }
 
                 @Override
-                public void done() {
+                protected void onDone() {
                     handlePostCapture(postCaptureHandlerList, postCaptureIndex + 1, captureData);
                 }
             });
@@ -540,10 +548,11 @@
             return;
         }
         if (preCaptureIndex < preCaptureHandlerList.size()) {
-            // The promise is stored before handle() because a handler may call done() at once,
-            // which creates the next step's promise.
-            setCurrentPreHandlerPromise(preCaptureHandlerList, preCaptureIndex, captureParameter);
-            preCaptureHandlerList.get(preCaptureIndex).handle(captureParameter, currentPreHandlerPromise);
+            // Watching starts before handle() because a handler may block in it, or call done()
+            // at once, which already runs the next step.
+            PreCaptureStep step = new PreCaptureStep(preCaptureHandlerList, preCaptureIndex, captureParameter);
+            step.startWatching();
+            preCaptureHandlerList.get(preCaptureIndex).handle(captureParameter, step);
         } else if (preCaptureIndex == preCaptureHandlerList.size()) {
             allHandlersFinished(captureParameter);
         }
@@ -604,15 +613,66 @@
     protected abstract void onPreCaptureHandlersFinished(CaptureRequestBuilder captureRequest);
 
     /**
-     * The interrupt flag is checked only in done(); cancel() still ends the log and notifies
-     * cancellation.
-     */
-    private static abstract class PreHandlePromise implements Promise {
-        boolean isInterrupted;
+     * Names a handler step for the log, for example "handling pre(Flow): [2/5 ,handler]".
+     */
+    private String describeStep(String stage, List<?> handlers, int index) {
+        return "handling " + stage + "(" + getClass().getSimpleName() + "): ["
+            + (index + 1) + "/" + handlers.size()
+            + " ," + handlers.get(index) + "]";
+    }
+
+    /**
+     * Promise of one handler step that takes a single answer: the first done() or cancel() is
+     * passed on, any later one is logged and dropped. After interrupt() a done() is dropped as
+     * well, while a first cancel() is still passed on.
+     */
+    private abstract static class SingleAnswerPromise implements Promise {
+        protected final String stepName;
+        private boolean isAnswered = false;
+        private boolean isInterrupted = false;
+
+        SingleAnswerPromise(String stepName) {
+            this.stepName = stepName;
+        }
+
+        @Override
+        public final void cancel() {
+            if (acceptAnswer(false)) {
+                onCancelled();
+            }
+        }
+
+        @Override
+        public final void done() {
+            if (acceptAnswer(true)) {
+                onDone();
+            }
+        }
 
         protected void interrupt() {
-            isInterrupted = true;
-        }
+            synchronized (this) {
+                isInterrupted = true;
+            }
+        }
+
+        // Only the decision is made under the lock; onDone() and onCancelled() run outside it
+        // because they may continue the chain synchronously.
+        private synchronized boolean acceptAnswer(boolean isDone) {
+            if (isAnswered) {
+                Log.warn(TAG, stepName + " has already answered, ignore " + (isDone ? "done" : "cancel"));
+                return false;
+            }
+            if (isDone && isInterrupted) {
+                Log.info(TAG, "PreHandler is interrupted.");
+                return false;
+            }
+            isAnswered = true;
+            return true;
+        }
+
+        protected abstract void onCancelled();
+
+        protected abstract void onDone();
     }
 
     /**
@@ -641,51 +701,86 @@
     }
 
     /**
-     * Builds the promise for one pre step. The log hint looks like "handling pre(Flow): [2/5
-     * ,handler]". done() measures how long the handler took, reports slow steps, then advances to
-     * the next index.
-     */
-    private void setCurrentPreHandlerPromise(final List<PreCaptureHandler> preCaptureHandlerList,
-        final int preCaptureIndex, final CaptureParameter captureParameter) {
-        String
-            logHint =
-            "handling pre(" + getClass().getSimpleName() + "): ["
-                + (preCaptureIndex + 1) + "/" + preCaptureHandlerList.size()
-                + " ," + preCaptureHandlerList.get(preCaptureIndex) + "]";
-        final Log log = Log.begin(TAG, logHint);
-        final long startTime = System.currentTimeMillis();
-        currentPreHandlerPromise = new PreHandlePromise() {
-            @Override
-            public void cancel() {
+     * One step of a pre chain, handed to its handler as the promise. While the handler has not
+     * answered, the step is in waitingPreSteps and a delayed check reports it once it passes the
+     * response limit. An accepted done() advances to the next index.
+     */
+    private final class PreCaptureStep extends SingleAnswerPromise {
+        private final List<PreCaptureHandler> handlers;
+        private final int index;
+        private final CaptureParameter parameter;
+        private final Log log = Log.begin(TAG, stepName);
+        private final long startTime = System.currentTimeMillis();
+        private final AtomicBoolean isNoResponseReported = new AtomicBoolean(false);
+        private final Runnable noResponseCheck = this::checkNoResponse;
+
+        PreCaptureStep(List<PreCaptureHandler> handlers, int index, CaptureParameter parameter) {
+            super(describeStep("pre", handlers, index));
+            this.handlers = handlers;
+            this.index = index;
+            this.parameter = parameter;
+        }
+
+        void startWatching() {
+            waitingPreSteps.add(this);
+            // One more millisecond, because a step that takes exactly the limit is still in time.
+            getCaptureCallbackHandler().postDelayed(noResponseCheck, PRE_HANDLER_RESPONSE_LIMIT + 1);
+        }
+
+        private void stopWatching() {
+            // remove() succeeds only once, so the log is not ended again when a cancel() follows
+            // an interrupt.
+            if (waitingPreSteps.remove(this)) {
+                getCaptureCallbackHandler().removeCallbacks(noResponseCheck);
                 log.end();
-                onPreCaptureHandlerCancelled();
-            }
-
-            @Override
-            public void done() {
-                // An interrupted promise returns without ending the log or advancing, so a chain
-                // is not continued after deactive().
-                if (isInterrupted) {
-                    Log.info(TAG, "PreHandler is interrupted.");
-                    return;
-                }
-                log.end();
-                long costTime = System.currentTimeMillis() - startTime;
-                boolean isSuccess = true;
-                // Steps longer than 2000 ms are reported as a no-response event and count as
-                // failed for the focus report; for example 2500 ms gives isSuccess false, while
-                // 1500 ms stays true.
-                if (costTime > 2000L) {
-                    CameraBusinessMonitor
-                        .reportCaptureNoResponseEvent(CaptureNoResponseReasonMap.getReportFailReason("SS2011"), logHint + " cost "
-                            + costTime + "ms.");
-                    Log.warn(TAG, logHint + " cost " + costTime + "ms");
-                    isSuccess = false;
-                }
-                reportAtFocus(preCaptureHandlerList, preCaptureIndex, isSuccess, costTime);
-                handlePreCapture(preCaptureHandlerList, preCaptureIndex + 1, captureParameter);
-            }
-        };
+            }
+        }
+
+        @Override
+        protected void interrupt() {
+            super.interrupt();
+            stopWatching();
+        }
+
+        @Override
+        protected void onCancelled() {
+            stopWatching();
+            onPreCaptureHandlerCancelled();
+        }
+
+        @Override
+        protected void onDone() {
+            stopWatching();
+            long costTime = System.currentTimeMillis() - startTime;
+            boolean isSuccess = true;
+            // Steps over the limit count as failed for the focus report; for example 2500 ms
+            // gives isSuccess false, while 1500 ms stays true. The event is sent here only when
+            // the delayed check did not get to run in time.
+            if (costTime > PRE_HANDLER_RESPONSE_LIMIT) {
+                reportNoResponse(stepName + " cost " + costTime + "ms.");
+                Log.warn(TAG, stepName + " cost " + costTime + "ms");
+                isSuccess = false;
+            }
+            reportAtFocus(handlers, index, isSuccess, costTime);
+            handlePreCapture(handlers, index + 1, parameter);
+        }
+
+        private void checkNoResponse() {
+            // The check may already be running when the step is answered or interrupted.
+            if (!waitingPreSteps.contains(this)) {
+                return;
+            }
+            String detail = stepName + " still waiting after " + (System.currentTimeMillis() - startTime) + "ms.";
+            Log.warn(TAG, detail);
+            reportNoResponse(detail);
+        }
+
+        private void reportNoResponse(String detail) {
+            if (isNoResponseReported.compareAndSet(false, true)) {
+                CameraBusinessMonitor
+                    .reportCaptureNoResponseEvent(CaptureNoResponseReasonMap.getReportFailReason("SS2011"), detail);
+            }
+        }
     }
 
     @Override
